The callback behind the enter-verification-code screen keeps the arguments of two different actions in untyped fields. It works out what they are only when it is invoked, from a number, using casts. The compiler cannot check that pairing, so a mistake in either constructor would surface only when the user triggers the action. Any number other than 0 is also silently treated as the edit-flow action.

Make each action's arguments type-checked where the callback is created. Constructor signatures, the public fields and their values, and what each action calls and returns must all stay as they are.

The class is one Function0 that stands for two unrelated actions. At present `invoke` switches on `kind`: for 0 it casts `firstArgument` and `secondArgument` to `MutableState` and calls `submitCode`, and in every other case it casts them to `FenixEditDataFlowMode` and `Activity` and calls `completeEditFlow`. Both argument fields are declared as `Object`, so the only thing tying a constructor to the right branch is a convention written in comments.

That convention is the weakness. Each constructor knows the exact types it receives, discards them by storing into `Object`, and `invoke` then has to recover them. If someone swaps the flow mode and the activity while assigning the fields in the second constructor, the file still compiles and the object is still built. The failure is a ClassCastException when the callback runs, well away from the line that caused it. The `default` label adds to this, because a third kind with no case of its own would fall into the edit-flow call without any complaint from the compiler.

I want the choice of action made once, in the constructor, while the parameters still have their types. Each constructor will build the call it stands for as a lambda and keep it in a private `action` field of type `Function0<Object>`, and `invoke` will simply return `action.invoke()`. The class already implements that interface, so no new type or import is needed. Since `action` is final, a constructor that forgets to set it does not compile, which is a stronger guarantee than a matching number.

I considered two smaller steps. Naming the numbers 0 and 1 would read better but leave the casts and the catch-all branch in place. Giving each action its own typed fields would remove the casts, but half of those fields would be null in any instance and `invoke` would still have to branch. Splitting the class in two would be the cleanest shape, but it would change what callers construct, and that is too high a price for an internal tidy-up.

The public fields are the one thing I am deliberately leaving in place. `kind`, `firstArgument` and `secondArgument` are public, so code elsewhere could be reading them, and I would have to check that before dropping any. They keep the same names, types and values. What changes is their role: `invoke` no longer reads them, so they only describe what was passed in. The comment beside `this.kind = 0` and the one at the top of the file both explain the casts, so both have to be rewritten to say this.

Take a callback built by the first constructor with a view model and states A, B and C. Today `kind` is 0, the switch takes the first case, and `submitCode` receives the view model, `state` (which is A), and then B and C after two casts. With the new lines the lambda captures the four parameters directly and passes them in the same order, so `submitCode` gets the view model, A, B and C, and its result is returned as before.

For the second constructor, take a flow mode M, an activity T, a view model and a state S. Today `kind` is 1, no case matches, and the `default` branch casts `firstArgument` back to M and `secondArgument` back to T before calling `completeEditFlow`. Afterwards the lambda passes M, T, the view model and S straight through. If I swapped M and T in that lambda by mistake, the argument types would probably no longer fit `completeEditFlow` and the build would stop, whereas today the same swap in the field assignments is accepted.

Timing and lifetime need a moment's care. Neither target method may run during construction, and it does not, since the lambda body is evaluated only on `invoke`, and again on each later call. Capturing the activity does not extend how long it is held, because `secondArgument` already keeps the same reference for the life of the object. A swap between two of the three states in the first constructor is still something the compiler cannot catch, as they all share one type.

A test should therefore pin the order of the states for the first constructor using three distinct instances, and check that M and T arrive in their places for the second. It should also assert that construction alone calls nothing, that `invoke` returns whatever the target returns, and that `kind` still reads 0 and 1 respectively. The targets are static methods, so such a test probably needs static mocking or has to observe their effects on the states.

@@ -1,10 +1,9 @@
 /*
  * Combines two actions of the enter-verification-code screen in one Function0, and each
- * constructor fixes the kind and fills the two untyped argument fields. The first constructor sets
- * kind 0 and stores two extra states, which invoke hands to submitCode. The second sets kind 1 and
- * stores a flow mode and an activity, which go to completeEditFlow. Because invoke casts the
- * untyped fields back according to kind, they must hold the types that the matching constructor
- * stored.
+ * constructor builds the call that invoke runs from its own typed parameters. The first constructor
+ * submits the code with three states through submitCode. The second finishes an edit flow with a
+ * flow mode and an activity through completeEditFlow. The kind and the two untyped argument fields
+ * only describe what was passed in, so invoke neither branches on kind nor casts them.
  */
 package com.fendedex.fenix.v2.presentation.screen.dataCompletionForm.verificationMethod;
 
@@ -30,13 +29,22 @@
      * A MutableState for kind 0 and an Activity for kind 1.
      */
     public final Object secondArgument;
+    /**
+     * The call that invoke runs. Each constructor builds it from its typed parameters.
+     */
+    private final Function0<Object> action;
 
     public VerificationCodeSubmitAction(FenixUserDataEditionViewModel viewModel,
                                         MutableState firstState,
                                         MutableState secondState,
                                         MutableState thirdState) {
-        // Kind is set here rather than passed in, so the casts in invoke match what this
-        // constructor stored.
+        this.action = () ->
+                FenixDataVerificationEnterCodeScreenKt$FenixDataVerificationEnterCodeScreen$5.submitCode(
+                        viewModel,
+                        firstState,
+                        secondState,
+                        thirdState);
+        // Kind and the fields below only describe the arguments; invoke does not read them.
         this.kind = 0;
         this.viewModel = viewModel;
         this.state = firstState;
@@ -48,6 +56,12 @@
                                         Activity activity,
                                         FenixUserDataEditionViewModel viewModel,
                                         MutableState state) {
+        this.action = () ->
+                FenixDataVerificationEnterCodeScreenKt$FenixDataVerificationEnterCodeScreen$5$3.completeEditFlow(
+                        editFlowMode,
+                        activity,
+                        viewModel,
+                        state);
         this.kind = 1;
         this.firstArgument = editFlowMode;
         this.secondArgument = activity;
@@ -57,22 +71,6 @@
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0:
-                return FenixDataVerificationEnterCodeScreenKt$FenixDataVerificationEnterCodeScreen$5.submitCode(
-                        viewModel,
-                        state,
-                        (MutableState) firstArgument,
-                        (MutableState) secondArgument);
-
-            // Only the second constructor sets kind 1, so this branch receives a flow mode and an
-            // activity.
-            default:
-                return FenixDataVerificationEnterCodeScreenKt$FenixDataVerificationEnterCodeScreen$5$3.completeEditFlow(
-                        (FenixEditDataFlowMode) firstArgument,
-                        (Activity) secondArgument,
-                        viewModel,
-                        state);
-        }
+        return action.invoke();
     }
 }
